When a screen test goes wrong, the shared test base says too little. A wait that runs out reports only "timed out"; following an intent that was never started, or launching one that names no component, ends in a null pointer failure that leaves out the screen. Errors while screens close vanish entirely, and a backend that fails to start causes a second, misleading failure during cleanup. Failures should say what the app was doing, cleanup should go as far as it can and leave a trace of what failed, and tests that pass today must keep passing.

The helpers in AppTest are where most failures of a screen test surface, so what they say decides how quickly someone finds the cause. The plainest case is waitFor: its check fails with the fixed text "timed out". It gives neither the limit nor any hint of what the app was doing instead. The test classes built on this base wait on toasts a good deal, so the usual reason for a timeout is probably that a different toast appeared, and that is exactly the fact the message withholds.

Take a test that has launched MainActivity and calls waitFor with a timeoutMs of 5000 for the toast "没有更多了", while the app shows "已是最新版本". Under the present lines the IllegalStateException reads "timed out" and nothing more. With the new text it reads "timed out after 5000 ms; screens: MainActivity; latest toast: 已是最新版本". The type is the same and the message still begins with the same two words, so anything that matches on that beginning is unaffected.

I could let callers pass a description of what they are waiting for, but every existing call would need touching before it helped, and the caller's line is already in the stack trace. What the trace lacks is the state of the app. A private helper, situation, can gather that from things the class already holds: the controllers list and toast(). It names the launched screens in the order they were launched, marks one that is finishing, and falls back to "none" where there is nothing to show.

A description used inside a failure must not itself become the failure. Reading the toast text goes through the shadow, and I am not certain it copes with every custom toast view, so situation wraps that read and writes "unreadable" if it throws. Otherwise a timeout could be replaced by an unrelated exception, which would be worse than the terse text we have now.

The second weak spot is next. It passes nextStartedActivity straight to launch, whose parameter is a non-null Intent. If a click did not start anything, the value is null and the test dies with a null pointer failure about a helper's internals, not about the screen. For a MainActivity with nothing started, the new message opens with "no started intent left to follow from MainActivity". I say "left" because reading nextStartedActivity consumes the intent, so calling next twice after one click ends in the same place.

Launching has a similar hole. It reads intent.component!!, so an intent that carries only an action, such as one meant for a viewer outside the app, gives a bare null pointer failure. I want the intent itself in the text, since its action normally tells the reader what the app tried to open. An intent with no component is a bad argument, so requireNotNull fits there, whereas next complains about state and uses checkNotNull. Both replace a null pointer exception with a different type; a test would have to expect that exception deliberately to notice, which seems very unlikely.

There is also an ordering problem in launch. The controller is added to the list only after setup() returns, so an activity that throws in its own start-up is never registered, and cleanup does not know it exists. Registering it between buildActivity and setup() closes that gap. The original exception still leaves launch untouched; I do not wrap it, because the app's own stack trace is the useful part.

Cleanup hides things in the opposite way. Each controller runs pause().stop().destroy() inside one runCatching whose result is dropped. If pause() throws, stop() and destroy() are skipped for that activity and nobody hears of it. I split the chain into three attempts, so a failed pause no longer prevents destruction, and each failure is logged as a warning with the step, the activity name and the exception. For a MainActivity that throws in pause, today there is silence; afterwards the log says "pause of MainActivity failed" with its trace, and stop and destroy are still tried.

I considered collecting those errors and failing the test with them. That would be stricter, but it could turn a test that passes today red over something it never set out to check, and I cannot rule out that some screen already misbehaves while closing. A warning makes the problem visible without changing any verdict. The java.util.logging classes are already used in startBackend, so nothing new is needed. One consequence is that a screen which failed halfway through setup() may add a warning or two beside its real error, which I accept.

The end of stopBackend needs care too. The backend is shut down on the last line, after the loop that empties ActivityStackManager, so an exception in that loop leaves the server running. A finally block fixes that. In addition, backend is a lateinit property assigned from Backend().start(); if that call throws, JUnit still runs the @After method, and the shutdown line then fails because the property was never set. Checking isInitialized leaves only the real start failure in the report.

One quiet failure sits at the beginning. startBackend saves api_url with commit(), which returns false when the write fails, and that result is ignored. The app would then probably talk to whatever address it uses by default, and the test would run into a timeout far from the cause. Checking the result stops the test at once with the address in the message. When the write succeeds, nothing differs.

If I were to pin this down, I would check that a timeout message carries the limit, the launched screen and the latest toast, with "none" when nothing has been shown; that next on an idle screen names that screen; that an intent with only an action is rejected with the action in the text; and that an activity throwing in onPause still reaches onDestroy. The existing tests cover the successful paths, since they launch screens and wait on toasts throughout. The comments that describe the timeout, the launch sequence and the teardown need to follow the new behaviour, including the overview above the package line.

@@ -3,7 +3,9 @@
  * and clears FileProvider's root cache. After each test it takes down every activity it launched,
  * newest first, empties ActivityStackManager and shuts Backend down. Subclasses launch screens
  * with launch, follow started intents with next, and advance time with waitFor and idle, because
- * answers arrive on other threads while views change only on the main looper.
+ * answers arrive on other threads while views change only on the main looper. A helper that cannot
+ * go on names the launched screens and the latest toast. A screen that fails to close is logged as
+ * a warning and does not fail the test.
  */
 package com.renbevia.xvideo
 
@@ -49,8 +51,10 @@
         // Quiets MockWebServer's per-request logging to warnings only.
         Logger.getLogger(MockWebServer::class.java.name).level = Level.WARNING
         backend = Backend().start()
-        RuntimeEnvironment.getApplication().getSharedPreferences("baselib", Context.MODE_PRIVATE)
+        val saved = RuntimeEnvironment.getApplication().getSharedPreferences("baselib", Context.MODE_PRIVATE)
             .edit().putString("api_url", backend.url).commit()
+        // Stops here, since without the setting every later wait would only time out.
+        check(saved) { "could not save api_url ${backend.url}" }
         // MediaInfo(60000, 0) means a duration of 60000 ms and no preparation delay, so any source
         // prepares at once.
         ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(60000, 0) }
@@ -60,14 +64,31 @@
 
     @After
     fun stopBackend() {
-        // Reversed so the last screen opened goes first. runCatching keeps one failing teardown
-        // from skipping the rest or the backend shutdown.
-        controllers.reversed().forEach { runCatching { it.pause().stop().destroy() } }
-        val stack = ActivityStackManager.getInstances()
-        // ActivityStackManager is a singleton that outlives the test, so its entries are popped
-        // until top() is null.
-        while (stack.top() != null) stack.remove(stack.top()!!)
-        backend.shutdown()
+        try {
+            // Reversed so the last screen opened goes first.
+            controllers.reversed().forEach { controller ->
+                val name = controller.get().javaClass.simpleName
+                attempt("pause of $name") { controller.pause() }
+                attempt("stop of $name") { controller.stop() }
+                attempt("destroy of $name") { controller.destroy() }
+            }
+            val stack = ActivityStackManager.getInstances()
+            // ActivityStackManager is a singleton that outlives the test, so its entries are popped
+            // until top() is null.
+            while (stack.top() != null) stack.remove(stack.top()!!)
+        } finally {
+            // Not set if Backend failed to start; that failure is then the only one to report.
+            if (::backend.isInitialized) backend.shutdown()
+        }
+    }
+
+    /**
+     * Runs one teardown step; a failure is logged and keeps neither the next step nor the next screen from running.
+     */
+    private fun attempt(what: String, step: () -> Unit) {
+        runCatching { step() }.onFailure { e ->
+            Logger.getLogger(AppTest::class.java.name).log(Level.WARNING, "$what failed", e)
+        }
     }
 
     fun <T : Activity> launch(cls: Class<T>, extras: Bundle? = null): T =
@@ -75,24 +96,35 @@
 
     @Suppress("UNCHECKED_CAST")
     fun <T : Activity> launch(intent: Intent): T {
-        // The intent must name a component. setup() takes the activity through create, start and
-        // resume until it is visible.
-        val cls = Class.forName(intent.component!!.className) as Class<T>
-        val controller = Robolectric.buildActivity(cls, intent).setup()
+        // The intent must name a component; one meant for another app usually has only an action.
+        val component = requireNotNull(intent.component) {
+            "cannot launch $intent: it names no component; ${situation()}"
+        }
+        val cls = Class.forName(component.className) as Class<T>
+        val controller = Robolectric.buildActivity(cls, intent)
+        // Added before setup(), so a screen that fails while starting is still taken down.
         controllers.add(controller)
+        // setup() takes the activity through create, start and resume until it is visible.
+        controller.setup()
         return controller.get()
     }
 
     /** Starts the screen that the activity asked to open last. */
-    fun <T : Activity> next(from: Activity): T = launch(shadowOf(from).nextStartedActivity)
+    fun <T : Activity> next(from: Activity): T {
+        val intent = checkNotNull(shadowOf(from).nextStartedActivity) {
+            "no started intent left to follow from ${from.javaClass.simpleName}; ${situation()}"
+        }
+        return launch(intent)
+    }
 
     /** Runs the main looper until the condition holds: answers come back from the backend on other threads. */
     fun waitFor(timeoutMs: Long = 5000, condition: () -> Boolean) {
         // The condition is checked first, so one that already holds returns without idling.
         val end = System.currentTimeMillis() + timeoutMs
         while (!condition()) {
-            // When the deadline passes, check throws IllegalStateException with "timed out".
-            check(System.currentTimeMillis() < end) { "timed out" }
+            // When the deadline passes, check throws IllegalStateException with the limit and what
+            // the app was showing.
+            check(System.currentTimeMillis() < end) { "timed out after $timeoutMs ms; ${situation()}" }
             // The real sleep lets network threads progress. idleFor then advances the main looper
             // clock by 10 ms and runs the tasks that have become due.
             Thread.sleep(10)
@@ -109,4 +141,16 @@
      * Only the latest toast; null if none has been shown.
      */
     fun toast(): String? = ShadowToast.getTextOfLatestToast()
+
+    /**
+     * What the app was showing, for failure messages: the launched screens, oldest first, and the latest toast.
+     */
+    private fun situation(): String {
+        val screens = controllers.map { it.get() }.joinToString {
+            if (it.isFinishing) "${it.javaClass.simpleName} (finishing)" else it.javaClass.simpleName
+        }
+        // A toast that cannot be read must not hide the failure being described.
+        val latest = runCatching { toast() }.getOrElse { "unreadable" }
+        return "screens: ${screens.ifEmpty { "none" }}; latest toast: ${latest ?: "none"}"
+    }
 }
